A posting's application deadline arrives as a type plus a value whose meaning changes with the type. Type 1 means no limit. Type 2 means the value is an end date. Type 3 means the value is a number of days counted from the start date. The entity offers nothing that turns this into an answer, so every screen that needs to know "is this posting still open for applications?" has to re-implement the rule. It would be easy for them to drift apart. The entity should resolve the deadline itself and say whether it has passed at a given moment.

Today DeadTime is a bare holder of three public fields: type, value and start. The comment on type lists the three kinds: 1 unlimited, 2 limited by date, 3 limited by days. The comment on value repeats that for type 2 it is the closing date and for type 3 a number of days. Nothing in the class acts on this. Any caller, including the code holding ApplyRecordEntity.ParttimeJob.DeadTime in JobEntity and JobDetail, must branch on type and do the day arithmetic itself. That is the gap: the rule lives in a comment instead of in code.

I want DeadTime to resolve its own deadline into a single instant, and ParttimeJob to answer whether that deadline has passed. The magic numbers 1, 2 and 3 become named int constants inside DeadTime. DeadTime is a non-static inner class, but compile-time constant fields are allowed there, just as the existing serialVersionUID is. The same holds for a NO_DEADLINE sentinel set to Long.MAX_VALUE, which stands for "never closes".

The awkward part is the unit. The class stores start and value as plain longs, and nothing in these lines says whether they are seconds or milliseconds. I do not want to bake in a guess, so the resolving method takes a java.util.concurrent.TimeUnit naming the unit the server uses. Adding a number of days then becomes timeUnit.convert(value, TimeUnit.DAYS), which needs one new import and nothing else. I prefer this over a hard-coded multiplier such as 86400 or 86400000, which the code itself would invite. The wrong guess would silently be off by a factor of a thousand.

getDeadline(TimeUnit) behaves as follows. Type 2 returns value unchanged. Type 3 returns start plus the converted span; that the days count from start is my reading of the start field being the opening date, and probably matches how the server means it. Type 1, and any type the client does not recognise, returns NO_DEADLINE. Treating unknown types as open is the safer failure for a listing: a posting never disappears because of a new server-side type. isExpired(now, timeUnit) compares now against that deadline strictly, so the deadline instant itself still counts as open, and it never reports a NO_DEADLINE posting as expired.

On ParttimeJob, isDeadlinePassed(now, timeUnit) delegates to dead_time and returns false when dead_time is null. The null case matters because dead_time is a parsed nested object, and a posting without one has, as far as the client knows, no deadline.

For edge cases, timeUnit.convert saturates at Long.MAX_VALUE for huge day counts, and start plus that would overflow into a negative number. So I check the span against NO_DEADLINE minus start first and return NO_DEADLINE when it would not fit. A negative day count simply yields a deadline before start, which reads as already expired. That is as good an interpretation as any for malformed data.

Two examples, with start and value in seconds. Type 3, start 1,600,000,000, value 7: the deadline is 1,600,000,000 plus 604,800, that is 1,600,604,800. At now = 1,600,700,000 isDeadlinePassed returns true, and at now = 1,600,604,800 exactly it returns false. Type 1 with value 1 gives NO_DEADLINE, and isDeadlinePassed is false at any now. Under the present lines neither question can be asked of the entity at all. Callers only get the raw type 3, value 7 and start 1,600,000,000.

No field, name or serialized shape changes. The constants are static and the methods add no state, so JSON mapping and the serialVersionUIDs stay valid. The DeadTime comment and the ParttimeJob comment about nested objects both get a sentence pointing at the new way to read the deadline. A test should pin down each type with both seconds and milliseconds, and the boundary where now equals the deadline. It should also cover a null dead_time, an unknown type, and a very large day count that must come back as NO_DEADLINE rather than a wrapped negative value.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApplyRecordEntity extends BaseResponse implements Serializable{
 
@@ -33,7 +34,8 @@
 		public int view_count;
 		/**
 		 * Salary, contact and deadline are nested objects, with PriceInfo and ContactAddress
-		 * coming from this package.
+		 * coming from this package. Whether the deadline has passed is answered by
+		 * isDeadlinePassed rather than by reading dead_time by hand.
 		 */
 		public PriceInfo salary;
 		public ContactAddress contact;
@@ -76,14 +78,56 @@
 		public String job_comment;
 
 		/**
+		 * Whether the application deadline of this posting has passed at {@code now}. A posting
+		 * without dead_time, or with an unlimited one, never expires.
+		 *
+		 * @param now      the moment to check, in the same unit as dead_time's start and value
+		 * @param timeUnit the unit in which the server sends dead_time's start and value
+		 */
+		public boolean isDeadlinePassed(long now, TimeUnit timeUnit) {
+			return dead_time != null && dead_time.isExpired(now, timeUnit);
+		}
+
+		/**
 		 * The meaning of value depends on type: type 3 with value 7 means seven days, while type 2
-		 * puts a date in value.
+		 * puts a date in value. getDeadline resolves both into a single instant so callers do not
+		 * have to repeat the rule.
 		 */
 		public class DeadTime extends BaseResponse implements Serializable {
 			private static final long serialVersionUID = -2311822013781425725L;
+			public static final int TYPE_UNLIMITED = 1;
+			public static final int TYPE_FIXED_DATE = 2;
+			public static final int TYPE_DAYS = 3;
+			/** Returned by getDeadline when the posting never closes. */
+			public static final long NO_DEADLINE = Long.MAX_VALUE;
+
 			public int type;// 截至时间类型：1不限制，2限时间，3限天数
 			public long value;// ( 类型:1长期，2当类型为2时表示截至日期，类型为3时表示多少天)
 			public long start;// 开始日期
+
+			/**
+			 * The instant at which applications close, in the same unit as start and value, or
+			 * NO_DEADLINE for an unlimited or unrecognised type.
+			 */
+			public long getDeadline(TimeUnit timeUnit) {
+				switch (type) {
+				case TYPE_FIXED_DATE:
+					return value;
+				case TYPE_DAYS:
+					long span = timeUnit.convert(value, TimeUnit.DAYS);
+					if (span > NO_DEADLINE - start) {
+						return NO_DEADLINE;
+					}
+					return start + span;
+				default:
+					return NO_DEADLINE;
+				}
+			}
+
+			public boolean isExpired(long now, TimeUnit timeUnit) {
+				long deadline = getDeadline(timeUnit);
+				return deadline != NO_DEADLINE && now > deadline;
+			}
 		}
 	}
 
